The player screen makes several decisions without leaving any trace in the log. It picks picture-in-picture, full screen or the inline 16:9 layout. It registers the picture-in-picture navigation receiver. It keeps or releases the activity session. When one of these goes wrong, such as navigation buttons that do nothing in picture-in-picture or a wrong layout after rotation, nothing in logcat shows which path was taken.

There is also a noise problem. Every time the view is destroyed without the fragment having resumed in picture-in-picture, a full stack trace is written at error level under a generic tag. That hides real failures.

The wanted outcome is short, consistently tagged log lines for each of these decisions. The expected receiver case should drop to a quiet debug message, and real unregister failures should still be reported as errors with their exception.

Right now the fragment calls android.util.Log in exactly one place. In onDestroyView, any failure to unregister the picture-in-picture action receiver goes to Log.e under the tag "tryOrIgnore", with Log.getStackTraceString of the exception. The comment just above that block says an IllegalArgumentException is thrown whenever the receiver was never registered, which happens whenever the fragment never resumed in picture-in-picture. On a device that supports picture-in-picture, that is the ordinary way to leave the player. So the most common teardown produces an error-level stack trace, under a tag that says nothing about where it came from.

The rest of the lifecycle is silent, even where it branches on state that is hard to reconstruct afterwards. In onViewCreated the layout is chosen by three things: whether the helper reports picture-in-picture, whether the root view's context is null, and the player_full_screen boolean resource. If the orientation holder has no activity, the orientation reset is skipped quietly. In onResume the receiver is registered only when in picture-in-picture and the helper has an activity. If that activity is null, registration is skipped and the navigation actions probably never arrive, with no sign of why. In onDestroyView the activity session is released or kept depending on isChangingConfigurations, and neither outcome is recorded.

I want one private TAG constant for the class so every message can be filtered together. Log is already imported, so no new dependency is needed. I keep to the android.util.Log calls the file already makes. I do not route through CommonExtensions.logException, because that reports exceptions and these are mostly plain state messages.

For the unregister failure I split the catch. IllegalArgumentException is the documented expected case and becomes a one-line Log.d without a stack trace. Every other Throwable is still caught, so the ignore-and-continue behaviour stays the same, but it is logged with Log.e under TAG and the throwable passed as the third argument, so the trace is kept. The comment that says the exception "is logged and ignored" has to say it is logged at debug level instead. I considered tracking whether the receiver was registered and skipping the unregister call altogether. That changes behaviour rather than diagnostics, so it stays out of scope.

In onViewCreated each branch gets one line: picture-in-picture, full screen, or inline 16:9. There is also a warning when the root view has no context, since that silently forces the inline layout, and a warning when there is no activity for the orientation reset. In onResume the successful registration is logged at debug, and the skipped registration for a null activity is a warning, because the user-visible consequence is dead navigation buttons. For the session, the existing condition stays as it is, with a debug line inside it. An else-if on session != null covers the configuration-change case, so a null session logs nothing, just as it does nothing today. The else-if does not call requireActivity again, so the number of calls does not change.

None of this touches control flow. The same calls run in the same order, the same exceptions are swallowed, and callers constructing PlayerFragment with a channel id see no difference. The only edge worth checking is that the split catch still covers everything the single Throwable catch covered, and it does, because Throwable remains the final clause.

Take a fragment that is shown and then closed on a device that supports picture-in-picture but never entered it. Today the unregister call throws IllegalArgumentException and an error-level stack trace appears under "tryOrIgnore". After the change there is a single debug line, "onDestroyView: picture-in-picture receiver was not registered", under PlayerFragment. Now take a rotation with a non-null activitySession, where isChangingConfigurations is true. Today nothing is logged and the session is kept. After the change the session is still kept, and a debug line says so.

A test would run the fragment through teardown with picture-in-picture supported but never entered and check that no error-level entry is written for PlayerFragment. It would then force a different exception from unregisterReceiver and check that an error entry with the throwable appears and that super.onDestroyView still runs.

@@ -92,6 +92,8 @@
  * unsynchronized one.
  */
 public final class PlayerFragment extends BaseFragment<PlayerViewModel, PlayerBinding> {
+    private static final String TAG = "PlayerFragment";
+
     /**
      * Not assigned in this class; when present, it is released in onDestroyView unless the
      * activity is changing configurations.
@@ -266,21 +268,29 @@
         // Picture-in-picture takes priority over the full-screen resource flag: in that mode only
         // pipAction runs and the requested orientation is reset.
         if (environment.pipHelper.isInPictureInPicture()) {
+            Log.d(TAG, "onViewCreated: starting in picture-in-picture mode");
             pipAction.invoke();
             Activity activity = environment.orientationHolder.activity;
             if (activity != null) {
                 // Let the device decide the orientation again.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                Log.w(TAG, "onViewCreated: no activity to reset the requested orientation");
             }
         } else {
             Context context = controller.rootView.getContext();
+            if (context == null) {
+                Log.w(TAG, "onViewCreated: root view has no context, using the inline layout");
+            }
             // A null context counts as not full screen and falls through to the inline layout.
             // Otherwise the resource flag decides: full screen applies the orientation requester
             // to this fragment and calls the helper's dismiss.
             if (context != null ? context.getResources().getBoolean(R.bool.player_full_screen) : false) {
+                Log.d(TAG, "onViewCreated: using the full screen layout");
                 ((OrientationRequester) orientationRequester$delegate.getValue()).apply(this);
                 environment.pipHelper.dismiss();
             } else {
+                Log.d(TAG, "onViewCreated: using the inline 16:9 layout");
                 Activity activity = environment.windowHolder.activity;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -378,6 +388,9 @@
             if (activity != null) {
                 ReceiverRegistry.register(activity, (PipActionReceiver) pipHelper.actionReceiver.getValue(),
                         new IntentFilter("pip_action_type_navigation"));
+                Log.d(TAG, "onResume: registered the picture-in-picture action receiver");
+            } else {
+                Log.w(TAG, "onResume: in picture-in-picture without an activity, navigation actions will not be received");
             }
         }
         super.onResume();
@@ -405,16 +418,18 @@
         controller.player = null;
         PipHelper pipHelper = controller.environment.pipHelper;
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which is logged and ignored. That happens when the fragment never resumed in
-        // picture-in-picture.
+        // which is logged at debug level and ignored. That happens when the fragment never
+        // resumed in picture-in-picture. Any other failure is logged as an error and ignored.
         if (pipHelper.isPictureInPictureSupported()) {
             try {
                 Context context = pipHelper.activity;
                 if (context != null) {
                     context.unregisterReceiver((PipActionReceiver) pipHelper.actionReceiver.getValue());
                 }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "onDestroyView: picture-in-picture receiver was not registered");
             } catch (Throwable e) {
-                Log.e("tryOrIgnore", Log.getStackTraceString(e));
+                Log.e(TAG, "onDestroyView: failed to unregister the picture-in-picture receiver", e);
             }
         }
         super.onDestroyView();
@@ -422,7 +437,10 @@
         // Runs after super.onDestroyView; during a configuration change such as rotation, the
         // session is not released.
         if (session != null && !requireActivity().isChangingConfigurations()) {
+            Log.d(TAG, "onDestroyView: releasing the activity session");
             session.release(requireActivity());
+        } else if (session != null) {
+            Log.d(TAG, "onDestroyView: keeping the activity session across a configuration change");
         }
     }
 
